A choice reference definition can have any number of destinations, and each DESTINATION-REF element carries its own DEST. The writer nevertheless accepts only one DEST value for the whole node. A node with two references and two DEST values is reported as exceeding the maximum occurrence of DEST, and none of its references are written. Each reference should be written with the DEST that belongs to it, even when another reference in the list is rejected. A single DEST must still apply to all references, and DEST counts that cannot be matched must still be reported as today.

The fault is a mismatch between two counts. `write` loops over all the values of the node and emits one element for each, with no upper limit. For each element it calls `getXSDAttributes`, which asks `DEST.getValues` for the DEST values of the node and reports `VIOLATED_MAX_OCCURENCE_ATTRIBUTE` with limit 1 as soon as there is more than one. The limit makes sense for one XML element, but it is applied to everything the node holds.

The `value` parameter of `getXSDAttributes` points at the same gap. The method is told which reference it is building attributes for and never looks at it, so it has no way to choose among several DEST values. On the reading side, the class comment says that DEST is routed to its own reader for each element, so a file with differently typed destinations is legitimate input. How those values end up on the node is decided elsewhere; probably they collect next to the references, and that should be checked against the DEST reader.

Take a node with the references `/Pkg/A` and `/Pkg/B` and the DEST values `ECUC-PARAM-CONF-CONTAINER-DEF` and `ECUC-CHOICE-CONTAINER-DEF`. Today the first pass through the loop finds a DEST size of 2, adds the occurrence status and gets an empty map back. If that status counts as not ok, which is probably the case, `write` returns null and both references are lost. The caller adds whatever `write` returns to its container, so the destination list ends up without these references. With the new code, `/Pkg/A` gets the first DEST and `/Pkg/B` the second.

I pair by position, because position is the only link between the two lists that this code has. Looking up the DEST through the reference text would use the existing `value` parameter, but the same path may occur twice, and nothing in the DEST values says which path they belong to. Taking the first DEST for every element would silence the error and write a wrong type for the others, which is worse than failing.

Position only works if it refers to the list before any reference is dropped. `getValues` currently builds a shortened list of verified values, so everything after a rejected reference moves up by one. Suppose there are three references with three DEST values and the middle reference fails verification while the status stays ok. Pairing against the shortened list would compare two references with three DEST values and report an error. Pairing against the unfiltered list gives the first reference DEST number one and the third reference DEST number three, which is what I want.

For that reason I separate fetching from verifying. `fetchValues` returns what the hook delivers, and `verifyValues` marks the accepted positions without removing anything. `write` uses both directly and keeps the original index, while `getValues` combines them and still hands out the filtered list for anyone who calls it. Verification still stops at the first value that leaves the status not ok, and in `write` it still finishes before any DEST is requested, so the order in which problems are reported is unchanged.

The matching rule is deliberately narrow. No DEST gives an element without the attribute, and one DEST is shared by all references, both as now. Several DEST values are accepted only when their number equals the number of fetched references. Three references with two DEST values still end in the existing report with limit 1, because there is no telling which reference lacks its type. I leave that message alone, since a different limit in it would be misleading in this case.

`getXSDAttributes` is public, so I keep its present signature and let it delegate with position 0 and a reference count of 1. In that combination two or more DEST values still fail and a single one is still returned, so an outside caller gets the same results as before. The variant that takes a position and a count is private, because it only means something inside the loop in `write`.

One dependency remains to be checked. The hook receives the restriction too, and it might already leave out references by itself. In that case the counts differ, and the node gets the occurrence report it gets today instead of a wrong pairing. That makes the equality check a safe boundary even if the hook does more than fetch.

A test should pin down the two-reference case with two distinct DEST values and check both the order and the types of the elements. A second case should have one DEST for several references, and a third should have unequal counts and expect the occurrence status. The most valuable case is a rejected reference in the middle under a status that stays ok, as it proves that the later DEST values do not slip. Calling the public `getXSDAttributes` with two DEST values should still report the violation.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads DESTINATION-REF elements of a choice reference definition, held as the REF
- * attribute of a node. write takes values from getValues, which fetches them from the asc402
- * DESTINATION_REF hook and drops those RESTRICTION rejects. It then emits one DESTINATION-REF
- * element per value, each carrying a DEST XML attribute that getXSDAttributes builds from
- * DEST.getValues. Unlike the single-valued elements, any number of references is written. When
+ * attribute of a node. write fetches the values from the asc402 DESTINATION_REF hook and skips
+ * those RESTRICTION rejects. It then emits one DESTINATION-REF element per accepted value, each
+ * carrying a DEST XML attribute that getXSDAttributes picks from DEST.getValues: a single DEST is
+ * shared by all references, several are matched to the references by position. Unlike the
+ * single-valued elements, any number of references is written. When
  * reading, startAttribute routes DEST to the DEST reader, ignores S, T and BASE, and marks INDEX
  * as not supported; endElement turns the element text into a REF attribute.
  */
@@ -49,20 +50,24 @@
     private static final Map<String, IXSDAttributeReader> s_attributes;
     
     public static Content write(INode node, WriterOptions options, OperationStatus status) {
-        CommentedValues attrValues = getValues(node, options, status);
+        CommentedValues attrValues = fetchValues(node, options, status);
         if (!status.isOk()) return null;
-        // No occurrence limit is checked here, so every value that survived getValues becomes its
-        // own element.
+        // No occurrence limit is checked here, so every value that verifyValues accepts becomes
+        // its own element.
         if (attrValues==null) return null;
         String[] values = attrValues.getValues();
         Content content=new Content();
         content.addPreComment(attrValues.getPreComment());
         content.addPostComment(attrValues.getPostComment());
         if (values!=null) {
-            for (String attrValue : values) {
+            boolean[] accepted = verifyValues(node, values, options, status);
+            if (!status.isOk()) return null;
+            // The index counts rejected values too, so that each reference keeps its own DEST.
+            for (int i = 0; i < values.length; i++) {
+                if (!accepted[i]) continue;
                 // Each element gets the XML attributes from getXSDAttributes. A failure there
                 // stops writing and discards the elements already added.
-                Content attr = new Content(TAG, attrValue, getXSDAttributes(node, attrValue, options, status));
+                Content attr = new Content(TAG, values[i], getXSDAttributes(node, i, values.length, options, status));
                 if (!status.isOk()) return null;
                 content.add(attr);
             }
@@ -70,25 +75,43 @@
         return content;
     }
     
-    public static CommentedValues getValues(INode node, WriterOptions options, OperationStatus status) {
+    /** Fetches the references from the hook without verifying them. */
+    private static CommentedValues fetchValues(INode node, WriterOptions options, OperationStatus status) {
         Restriction restriction = RESTRICTION;
         
         CommentedValues cValues = 
         		lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.DESTINATION_REF.INSTANCE.getValues(
         				node, ATTR_NAME, restriction, options, status);
         if (!status.isOk()) return null;
+        return cValues;
+    }
+    
+    /**
+     * Marks by position which values verifyValue accepts. Stops at the first value that leaves
+     * the status not ok, so callers have to check the status before using the result.
+     */
+    private static boolean[] verifyValues(INode node, String[] values, WriterOptions options, OperationStatus status) {
+        boolean[] accepted = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            accepted[i] = verifyValue(node, ATTR_NAME, values[i], options, status);
+            if (!status.isOk()) return accepted;
+        }
+        return accepted;
+    }
+    
+    public static CommentedValues getValues(INode node, WriterOptions options, OperationStatus status) {
+        CommentedValues cValues = fetchValues(node, options, status);
+        if (!status.isOk()) return null;
         if (cValues!=null) {
             List<String> verifiedValues = new ArrayList<String>();
             String[] values = cValues.getValues();
             if (values!=null) {
-                for (String value : values) {
-                    // When validation is on, each value is checked against RESTRICTION. Rejected
-                    // values are reported and dropped, and a status that is no longer ok ends the
-                    // call with null.
-                    if (verifyValue(node, ATTR_NAME, value, options, status)) {
-                        verifiedValues.add(value);
-                    }
-                    if (!status.isOk()) return null;
+                // Rejected values are reported and dropped, and a status that is no longer ok
+                // ends the call with null.
+                boolean[] accepted = verifyValues(node, values, options, status);
+                if (!status.isOk()) return null;
+                for (int i = 0; i < values.length; i++) {
+                    if (accepted[i]) verifiedValues.add(values[i]);
                 }
             }
             cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
@@ -106,21 +129,30 @@
     }
     
     /**
-     * Builds the XML attribute map for one element from DEST.getValues. With no DEST value the map
-     * stays empty, one value becomes the DEST entry, and two or more report
-     * VIOLATED_MAX_OCCURENCE_ATTRIBUTE with limit 1 and return the map empty.
+     * Builds the XML attribute map for an element that is the only reference of its node, so at
+     * most one DEST value is accepted.
      */
     public static Map<String, String> getXSDAttributes(INode node, String value, WriterOptions options, OperationStatus status) {
+        return getXSDAttributes(node, 0, 1, options, status);
+    }
+    
+    /**
+     * Builds the XML attribute map for the reference at position out of refCount references. With
+     * no DEST value the map stays empty, one value applies to every reference, and refCount values
+     * are matched by position. Any other number reports VIOLATED_MAX_OCCURENCE_ATTRIBUTE with
+     * limit 1 and returns the map empty.
+     */
+    private static Map<String, String> getXSDAttributes(INode node, int position, int refCount, WriterOptions options, OperationStatus status) {
         Map<String, String> attributes = new LinkedHashMap<String, String>();
         CommentedValues values = DEST.getValues(node, options, status);
         // On failure the empty map is still returned; write then checks status and stops.
         if (!status.isOk()) return attributes;
         if (values != null && values.size() > 0) {
-            if (values.size() > 1) {
+            if (values.size() > 1 && values.size() != refCount) {
                 status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE("DEST", 1, node));
                 return attributes;
             } else {
-                attributes.put("DEST", values.getValues()[0]);
+                attributes.put("DEST", values.getValues()[values.size() == 1 ? 0 : position]);
             }
         }
         return attributes;
